When a participant's video is switched on or off, only one of their tiles follows. If they have a tile in the participant grid, the primary and secondary tiles are never looked at, and if they hold the primary tile the secondary is skipped. The same person can then appear with the overlay in one place and without it in another. The grid tile, the primary and the secondary should all agree after an update. A primary tile with no participant assigned must not block the secondary. The layout refresh should still happen only when no grid tile matched.

The update treats the places a participant can appear in as alternatives. The loop over the grid compares the client's `roomId` with each child's tag, and on the first match it sets the overlay and returns from `run`. The primary and secondary tiles are reached only when the grid holds nobody matching, and even there the secondary sits in an `else if` behind the primary.

That is right only if a participant is never shown twice. Nothing in these lines guarantees it: the grid is keyed on `roomId`, the fixed tiles are keyed on `userId`, and the two are filled independently as far as this code is concerned. A participant who is enlarged while keeping a grid tile is probably the common way to hit this, though I still have to check how the activity assigns its tiles. When it happens, the second tile keeps whatever overlay and last frame it had.

Take a participant "u1" whose client has `roomId` "200", with a grid child tagged "200" and the primary root tagged "u1", and run the update with `videoOff` false. Today the grid overlay becomes VISIBLE, the grid renderer is cleared, and the method returns, so the primary tile still shows its old frame without an overlay. Afterwards the grid tile gets the same treatment, the loop ends, the primary tag matches "u1", and its overlay is shown and its renderer cleared as well. The layout is not refreshed in either case.

The approach is to record the grid match in a local, leave the loop with `break`, and let control fall through to the fixed tiles, which become two independent checks. I could instead collect matching tiles into a list and apply the state in one loop, but grid children are reached through `findViewById` while the fixed tiles expose `videoOffOverlay` and `renderer` directly. Bridging those would need a small adapter type for three cases, which is more machinery than the problem deserves. I keep the first-match rule inside the grid, since a member's number should identify one tile there.

The refresh needs care. `refreshLayout` is currently skipped whenever the grid matches and called otherwise, even if neither fixed tile matches. I do not want a mute toggle on a grid participant to start triggering a layout pass, so the call is now conditional on no grid tile having matched. That gives exactly the same refresh behaviour as before on both paths, including the one where nobody matches.

Falling through means the fixed tiles' tags are read far more often than before, and `getTag()` returns null for a view that was never tagged. Today `activity.primaryTile.root.getTag().equals(userId)` throws in that case, so the secondary is never considered and the refresh is lost, with only a stack trace to show for it. With "u2" on the secondary, an untagged primary and no grid tile, the present code changes nothing. The new comparison goes through a helper that treats a null tag as no match, so the secondary is updated and the refresh runs. I keep the tag on the left of `equals`, so a null `userId` still matches nothing rather than throwing.

One remaining difference is that a grid match now also touches `primaryTile` and `secondaryTile`. If the activity had not set those fields yet, the access would throw, but the existing catch prints and swallows it, and by then the grid tile has already been updated. I think that is acceptable, and doing the grid first is what makes it harmless. I leave the meaning of `videoOff` alone: true hides the overlay, false shows it and clears the image. The name reads backwards, but callers probably depend on the value they pass.

The comments have to move with the behaviour. The header says a grid match returns at once, and the note above the primary check describes the old precedence; both would be false. The comment about `clearImage` stays next to the call it explains.

A test should pin down a participant present in the grid and on the primary tile, for both values of `videoOff`, checking both overlays and that the renderers are cleared only for false. It should also cover the same user on primary and secondary, an untagged primary with a match on the secondary, and the refresh count: zero after a grid match, one otherwise, including when nobody matches.

@@ -1,9 +1,9 @@
 /*
- * Sets one conference participant's video-off overlay. The grid is searched first by the client's
- * roomId, then the primary and secondary tiles by their root tag. With videoOff true the overlay
- * is set GONE; with false it is set VISIBLE and the tile's renderer is cleared. A grid match
- * returns at once, so refreshLayout runs only on the fallback path. Exceptions are printed and
- * swallowed.
+ * Sets one conference participant's video-off overlay on every tile that shows them. The grid is
+ * searched first by the client's roomId, then the primary and secondary tiles by their root tag,
+ * whether or not the grid had a match. With videoOff true the overlay is set GONE; with false it
+ * is set VISIBLE and the tile's renderer is cleared. refreshLayout runs only when no grid tile
+ * matched. Exceptions are printed and swallowed.
  */
 package app.call;
 
@@ -27,10 +27,16 @@
         this.videoOff = videoOff;
     }
 
+    // Tells whether a fixed tile's root tag names this participant; an untagged tile never matches.
+    private boolean isTaggedWithUser(Object tag) {
+        return tag != null && tag.equals(userId);
+    }
+
     @Override
     public final void run() {
         try {
             RtcCallManager client = activity.participantClients.get(userId);
+            boolean inGrid = false;
             for (int i = 0; i < activity.participantGrid.getChildCount(); i++) {
                 View childAt = activity.participantGrid.getChildAt(i);
                 // Grid tiles are matched on the client's roomId (the member's number); with no client for userId,
@@ -39,17 +45,18 @@
                     // 40404 is the video-off overlay of a tile, 20202 its video renderer
                     if (videoOff) {
                         childAt.findViewById(40404).setVisibility(View.GONE);
-                        return;
+                    } else {
+                        // clearImage on the renderer wipes the last drawn frame to a blank surface.
+                        childAt.findViewById(40404).setVisibility(View.VISIBLE);
+                        ((SurfaceViewRenderer) childAt.findViewById(20202)).clearImage();
                     }
-                    // clearImage on the renderer wipes the last drawn frame to a blank surface.
-                    childAt.findViewById(40404).setVisibility(View.VISIBLE);
-                    ((SurfaceViewRenderer) childAt.findViewById(20202)).clearImage();
-                    return;
+                    inGrid = true;
+                    break;
                 }
             }
-            // Primary is tested before secondary; when neither tag equals userId, nothing changes
-            // except the layout refresh.
-            if (activity.primaryTile.root.getTag().equals(userId)) {
+            // Both fixed tiles are tested, also after a grid match, because the participant may be
+            // shown in more than one place at a time.
+            if (isTaggedWithUser(activity.primaryTile.root.getTag())) {
                 if (videoOff) {
                     activity.primaryTile.videoOffOverlay.setVisibility(View.GONE);
                 } else {
@@ -58,7 +65,8 @@
                     activity.primaryTile.videoOffOverlay.setVisibility(View.VISIBLE);
                     activity.primaryTile.renderer.clearImage();
                 }
-            } else if (activity.secondaryTile.root.getTag().equals(userId)) {
+            }
+            if (isTaggedWithUser(activity.secondaryTile.root.getTag())) {
                 if (videoOff) {
                     activity.secondaryTile.videoOffOverlay.setVisibility(View.GONE);
                 } else {
@@ -66,8 +74,11 @@
                     activity.secondaryTile.renderer.clearImage();
                 }
             }
-            activity.refreshLayout();
-            return;
+            // A participant with a grid tile needs no layout refresh; in every other case it runs,
+            // even when neither fixed tile matched.
+            if (!inGrid) {
+                activity.refreshLayout();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
